The shop screen always opens on its details page. A screen that sends someone there to browse what the shop sells can't land them on the commodities; they have to find and tap the second tab themselves.

Let whoever starts the screen choose between the details and the commodities as the opening page, with the matching tab highlighted. Give launchers a supported way to put together the shop, the enterprise and the page choice, so they needn't know the raw keys. Launches that don't ask for a page, or ask for one that doesn't exist, must still open on the details.

The screen decides its opening page with the field currentIndex, which starts at 0 and which its own comment describes as always 0. The last step of initViews hands that field to setCurrentItem. The mechanism for opening elsewhere is therefore half there: the pager is told explicitly where to start, but nothing outside the class can influence the number. The intent is read for enterpriseId and shopId and for nothing else.

This matters because of who opens the screen. The brick and material commodity details screens both start it with a bundle through ActivityNavigator. Someone coming from a commodity may well want the shop's other goods rather than its details. I don't assume that either screen should change its behaviour now, but the shop screen should offer the choice so that they, or a later launcher, can take it.

The natural channel is the one already in use: another extra beside the two ids. I make it an int with PAGE_DETAIL as the default passed to getIntExtra, so a bundle with only the two ids gives 0, the same page as today. The key strings "shopId" and "enterpriseId" keep their exact spelling and only move into constants. Existing launchers write those strings into their bundles, so changing a character would silently turn an id into null.

I considered exposing only a key and letting launchers write 0 or 1. That spreads a bare number across screens, and its meaning would depend on the order in which this class fills a list. Named page constants are better, and so is a static method that packs all three values into a Bundle. I return a Bundle rather than an Intent, or a method that starts the activity, because a Bundle is what the existing launches already pass to ActivityNavigator. A launcher can adopt it without changing how it navigates.

Once page positions are something launchers rely on, the fragment list has to honour them. At present the position comes from the order of two add calls, each wrapped in a contains check. Those checks do nothing: both fragments have just come from newInstance, and Fragment compares by identity, so a new instance can't already be in the list. I replace them with inserts at PAGE_DETAIL and PAGE_COMMODITY. Inserting at 0 and then at 1 is valid on an empty ArrayList and gives the same order as now, while the link between constant and page becomes explicit.

The value arriving in the extra also needs settling. ViewPager does its own clamping: a negative item becomes the first page and one past the end becomes the last. With two pages, a meaningless 7 would then open the commodities, which nobody asked for. I would rather any unknown value mean the details, since that is what the screen shows when no preference is given. A small method that accepts PAGE_COMMODITY and answers PAGE_DETAIL for everything else says this plainly.

Take a launch with shopId "S1", enterpriseId "E1" and a request for page 1. Under the present lines both ids are read, the request is ignored, currentIndex stays 0 and the details appear. Under the new lines getIntExtra yields 1, the method returns PAGE_COMMODITY, and setCurrentItem receives 1, where the commodity fragment sits. The same launch without the page gives 0 both before and after. A request for 7 gives 0 as well, and so does a page put in as a string, because getIntExtra falls back to its default when the stored type doesn't match.

The indicator needs some thought, because starting on page 1 is new for it. ViewPagerHelper.bind runs before setCurrentItem, so the indicator's listener is already attached when the pager moves and it receives the selection for the second tab. If the order were reversed, the pager could show the commodities while the first tab stayed lit. The order is already right, so I keep it and leave a comment explaining why it matters, since until now nothing depended on it. There is no visible sliding either: before its first layout the pager jumps to the item rather than scrolling to it.

Recreation is the other case to consider. After a rotation the activity gets the same intent back, so the page request is read again and setCurrentItem is called with it. The pager saves its own position as part of the view state, and that state is normally restored after the views are set up, so a user who has moved to the other tab should return to that tab and not to the requested one. This relies on the base activity running initViews during creation, which is probably the case but is worth confirming on a device.

I leave currentIndex as a field instead of turning it into a local, because it already carries the opening page to the end of initViews. Its comment does have to change, since it claims the value is always 0, and the header comment should mention the choice too. I don't validate anything new about the ids: a missing one is still handed on as null, as the comment above those reads says.

For the same reason I don't touch the two commodity details screens. Whether either should open the shop on its goods is a product decision, and it can be made later in a single line by whoever owns that launch. Until then they get exactly the page they get now, which keeps this change safe to take on its own.

A test should pin down four launches: no page given, the details page, the commodity page and an out-of-range number, checking the pager's current item is 0, 0, 1 and 0. It should also check that the bundle from buildExtras carries the ids under "shopId" and "enterpriseId", since hand-built bundles share those keys. For the commodity launch, the second tab should be the highlighted one, and a recreation after switching tabs should keep the user's tab.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop in a two-page pager, details first and commodities second, with both fragments
- * built from the shop id and enterprise id in the incoming intent. initViews configures the tab
+ * built from the shop id and enterprise id in the incoming intent. The intent may also choose the
+ * page shown on entry; buildExtras packs all three for a launcher. initViews configures the tab
  * navigator and pager and binds them together; initData attaches a back handler that finishes the
  * activity; onDestroy clears the page list.
  */
@@ -9,6 +10,7 @@
 import app.tabs.StoreTabAdapter;
 import app.tabs.FragmentListAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,19 @@
 
 public class CommodityShopSaleDetailsActivity extends BaseActivity<CommodityShopSaleDetailsBinding> {
 
+    /**
+     * Page with the shop's details; shown on entry when the launcher asks for nothing else.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Page with the shop's commodities.
+     */
+    public static final int PAGE_COMMODITY = 1;
+
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private String shopId;
     private String enterpriseId;
     private ShopDetailFragment4 firstFragment;
@@ -37,9 +52,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
     /**
-     * Initial page; always 0 here, so the detail fragment shows on entry.
+     * Initial page, settled from the intent in initViews; the detail fragment shows on entry unless
+     * the launcher asked for the commodity one.
      */
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_DETAIL;
+
+    /**
+     * Packs what this screen reads from its intent, for a launcher that wants to choose the page.
+     * A bundle carrying only the two ids still opens on the details.
+     *
+     * @param shopId       shop to show
+     * @param enterpriseId enterprise handed to both pages along with the shop
+     * @param initialPage  PAGE_DETAIL or PAGE_COMMODITY
+     * @return extras to start this activity with
+     */
+    public static Bundle buildExtras(String shopId, String enterpriseId, int initialPage) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SHOP_ID, shopId);
+        extras.putString(EXTRA_ENTERPRISE_ID, enterpriseId);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return extras;
+    }
 
     @Override
     public void initData() {
@@ -56,8 +89,9 @@
         super.initViews();
         // Lowercase camel-case keys; a missing extra leaves the id null and null is handed to the
         // fragments.
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
-        shopId = getIntent().getStringExtra("shopId");
+        enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        currentIndex = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL));
         titleAdapter = new StoreTabAdapter(binding.viewpager);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -73,16 +107,10 @@
         secondFragment = ShopCommodityFragment4.newInstance(shopId, enterpriseId);
 
 
-        // The order of these adds gives page 0 to the detail fragment and page 1 to the commodity
-        // fragment.
-        if (!fragments.contains(firstFragment)) {
-
-            fragments.add(firstFragment);
-        }
-        if (!fragments.contains(secondFragment)) {
-
-            fragments.add(secondFragment);
-        }
+        // Launchers pick a page by these constants, so each fragment sits at the index its constant
+        // names.
+        fragments.add(PAGE_DETAIL, firstFragment);
+        fragments.add(PAGE_COMMODITY, secondFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
         // The limit equals the two pages, so both remain in memory while switching.
@@ -91,7 +119,20 @@
 
         // Connects the indicator to the pager so tab highlighting follows paging.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        // Must follow the bind, so the indicator hears of a start on the commodity page and
+        // highlights that tab.
         binding.viewpager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Settles the page to open on. A value naming neither page means the details; the pager alone
+     * would clamp a too large one to the commodities.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_COMMODITY) {
+            return PAGE_COMMODITY;
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
